The sort chooser shown by the kind 2 content always offers the same five hard-coded labels ("最新", "最旧", "最大", "最小", "名称"). A screen that supports only some of these orders, or wants them in another sequence, cannot show a smaller or reordered set. The chooser should accept a caller-supplied list of sort labels. Every existing way of building the content must keep showing the five defaults. A malformed list should be refused when the content is created, with a clear message, rather than producing a broken or ambiguous chooser during composition.

Today the kind 2 branch of `q` builds its option list inline on every pass with `n0.c_2.t(new String[]{"最新", "最旧", "最大", "最小", "名称"})`. It hands that list, the current choice from `first` and a memoized selection callback to `DialogComposablesKt.optionChooser`. The class has three general-purpose slots, `first`, `second` and `third`, and all of them are already used by this branch: `first` is the current label, `second` the `ActionLambda` and `third` the `PageDialog`. So a caller has nowhere to put a different label set. That is the whole reason the labels are fixed: there is no fourth slot.

The obvious alternatives the code suggests both fall short. I could pack the labels into one of the existing slots, for example by turning `first` into a pair. That would change what every current kind 2 caller has to pass and break the plain `(String) item` cast. I could also add a new kind number that reads labels from somewhere. But kinds are dispatched by a single `switch`, and a second chooser branch would duplicate the memoized callback logic. Neither is as clean as giving the object a dedicated field for the labels and leaving the slot layout alone.

So the plan is a new `public final List sortOptions` field next to the other three. I'll keep the raw `List` type because the rest of the class uses raw types throughout. It is always non-null, and a static `DEFAULT_SORT_OPTIONS` holds the five current labels. I build that default with the same `n0.c_2.t` call the branch uses today, so the list `optionChooser` receives for existing callers is produced the same way and probably compares equal to what it got before. Creating it once at class initialisation rather than on every composition pass is a side benefit, not the goal.

Because the field is final, every constructor has to assign it. The generic four-argument and five-argument constructors assign the default. This matters because any kind 2 content built through them today, as `new MultiStepContent(current, action, dialog, 2)`, must keep showing the five labels. The kind 3 constructor and the kind 1 constructor also assign the default. Those branches never read the field, but the compiler requires the assignment, and a shared default keeps the invariant simple: the field is never null, so case 2 needs no null check.

The new entry point is a fifth constructor taking a `String` current label, an `ActionLambda`, a `PageDialog` and a `List` of labels. It fixes kind 2 and stores the three values in the same slots case 2 already reads them from. I checked overload resolution against existing calls. The directory listing content is built as `new MultiStepContent(davTreeStore, value, value2, 4)` and the player chooser as `new MultiStepContent(items, player, dialog, 5)`. Both end in an `int`, and a `List` parameter can never match an `int` argument, so both still bind to the four-argument constructor. The three-argument kind 3 and kind 1 constructors differ in arity, so they cannot collide either.

Validation belongs in that constructor, so a bad list fails where it is built rather than deep inside composition. I reject a null or empty list, because a chooser with nothing to choose is meaningless. I also reject any element that is not a non-empty `String`, because the labels go straight into a chooser that almost certainly renders them as text. Duplicates are rejected as well: with two identical labels the selection callback could not tell which row was picked. Each failure throws `IllegalArgumentException` with a message naming the problem, and where it makes sense the offending value is included.

The constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Otherwise a caller that keeps mutating its own list would change what the chooser shows between passes, without any state read telling composition that something changed. A defensive copy makes the labels a fixed property of the content object, just like the other slots.

I deliberately do not touch the current-choice value. If the caller passes a current label that is not among its options, it is forwarded unchanged, exactly as the default path forwards whatever string sits in `first` today. Silently substituting the first label would make the two paths behave differently, and it would hide a caller mistake that `optionChooser` will show as "nothing selected" anyway.

The memoized selection callback, `new C7.c_2(component, pageDialog, 6)`, stays keyed on `composer.f(component)` and `composer.h(pageDialog)` only. The labels are fixed per instance and probably reach the callback only as the selected string passed in at selection time. So there is no reason to add the list to the change check, and doing so would only cost another slot comparison on each pass.

Inside case 2 the local variable is still called `sortOptions` and is assigned from `this.sortOptions`. The rest of the branch then reads exactly as before and passes the same variable to `optionChooser`. The comment above it currently says the five labels are fixed. That would become false, so it is rewritten to say where the labels come from.

The header comment also claims kind 2 shows "a chooser of five fixed labels", which becomes false too. I reword it to say the five defaults are used unless a list was supplied at construction. The doc comment on the four-argument constructor gets a sentence noting it uses the default sort labels, so a reader knows why those constructors assign the field.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and I place them in alphabetical order next to the existing `java.util.List` import.

Here are two concrete cases. Today, `new MultiStepContent("最新", action, dialog, 2)` gives a chooser over 最新, 最旧, 最大, 最小, 名称 with 最新 current, and after the change it gives exactly the same. With the new constructor, passing "名称" and a list of the two labels "名称" and "最新" gives a chooser with those two rows in that order and 名称 current. Passing a list of "最新" and "最新" throws `IllegalArgumentException` for a duplicate label. Passing an empty list throws at construction, and no composition is involved.

A test should pin down several things. Content built through the four-argument constructor with kind 2 exposes the five default labels in their current order. The new constructor sets `kind` to 2 and places current, action and dialog in `first`, `second` and `third`. Mutating the caller's list after construction does not change `sortOptions`, and the stored list refuses modification. Null, empty, non-string, empty-string and duplicate inputs are each rejected. A case 2 composition test, if the harness allows one, should check that `optionChooser` receives the supplied list.

@@ -2,8 +2,9 @@
  * Packs up to three untyped values and a kind code into one two-argument lambda; q casts its
  * arguments and the fields by kind and runs one of seven bodies. Kind 0 and the default branch
  * forward the fields to other calls, and kind 1 launches a PredictiveBackJob with a progress
- * value. Kind 2 shows a chooser of five fixed labels, kind 3 shows a progress view and starts a
- * FileUploader on a byte array, kind 4 lays out a directory listing with a path label, up button,
+ * value. Kind 2 shows a chooser of sort labels, the five default ones unless a label list was
+ * given at construction, kind 3 shows a progress view and starts a FileUploader on a byte array,
+ * kind 4 lays out a directory listing with a path label, up button,
  * empty message and list, and kind 5 shows a chooser over the paths of an ExoPlayer. Each callback
  * or effect object is read back with composer.G() and replaced through composer.a0() only when an
  * input check reports true or the read value is L.l_2.a.
@@ -35,6 +36,8 @@
 import app.files.ui.DialogComposablesKt;
 import app.files.ui.PageDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ActionLambda;
@@ -54,11 +57,25 @@
     public final Object third;
 
     /**
+     * The sort labels kind 2 offers when no list is supplied at construction, in the order the
+     * chooser shows them.
+     */
+    public static final List DEFAULT_SORT_OPTIONS = n0.c_2.t(new String[]{"最新", "最旧", "最大", "最小", "名称"});
+
+    /**
+     * The labels case 2 hands to the chooser. Never null: every constructor except the
+     * sort-options one stores DEFAULT_SORT_OPTIONS, and the other kinds do not read it.
+     */
+    public final List sortOptions;
+
+    /**
      * The kind is taken from the last argument, and obj, obj2 and obj3 go into first, second and
-     * third unchanged.
+     * third unchanged. The default sort labels are used, so kind 2 built here shows the five
+     * default choices.
      */
     public MultiStepContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
+        this.sortOptions = DEFAULT_SORT_OPTIONS;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -69,6 +86,7 @@
      */
     public MultiStepContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.sortOptions = DEFAULT_SORT_OPTIONS;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -83,6 +101,7 @@
         this.first = (byte[]) obj;
         this.second = str;
         this.third = pageDialog;
+        this.sortOptions = DEFAULT_SORT_OPTIONS;
     }
 
     /**
@@ -94,6 +113,37 @@
         this.second = coroutineScope;
         this.third = backEvent;
         this.first = entry;
+        this.sortOptions = DEFAULT_SORT_OPTIONS;
+    }
+
+    /**
+     * Fixes kind 2 with a caller-supplied set of sort labels. current goes into first, the action
+     * into second and the dialog into third, which are the slots case 2 reads them from. The
+     * labels are copied into an unmodifiable list, so later changes to the passed list do not
+     * reach the chooser. current is stored as given, even when it is not one of the labels.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds an element that is
+     *     not a non-empty String, or holds the same label twice
+     */
+    public MultiStepContent(String current, ActionLambda action, PageDialog pageDialog, List sortOptions) {
+        if (sortOptions == null || sortOptions.isEmpty()) {
+            throw new IllegalArgumentException("sortOptions must not be null or empty");
+        }
+        ArrayList copy = new ArrayList(sortOptions.size());
+        for (Object option : sortOptions) {
+            if (!(option instanceof String) || ((String) option).isEmpty()) {
+                throw new IllegalArgumentException("sort option must be a non-empty String: " + option);
+            }
+            if (copy.contains(option)) {
+                throw new IllegalArgumentException("duplicate sort option: " + option);
+            }
+            copy.add(option);
+        }
+        this.kind = 2;
+        this.first = current;
+        this.second = action;
+        this.third = pageDialog;
+        this.sortOptions = Collections.unmodifiableList(copy);
     }
 
     @Override // Z5.n_2
@@ -130,9 +180,10 @@
                 if ((3 & ((Integer) obj2).intValue()) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The five labels are fixed, and the current choice comes from first, cast to
-                    // String.
-                    List sortOptions = n0.c_2.t(new String[]{"最新", "最旧", "最大", "最小", "名称"});
+                    // The labels come from the sortOptions field, which holds the five defaults
+                    // unless the sort-options constructor supplied its own list, and the current
+                    // choice comes from first, cast to String.
+                    List sortOptions = this.sortOptions;
                     ActionLambda component = (ActionLambda) this.second;
                     boolean changed = composer.f(component);
                     PageDialog pageDialog = (PageDialog) this.third;
